The only way to build the user info screen binding is its fifteen-argument constructor. Every caller must find each child view, cast it, and pass it in exactly the right order. Two ConstraintLayouts, five ShapeLinearLayouts and five TextViews can be swapped without a compile error, and the binding then silently points at the wrong widgets. A missing id just becomes a null field that fails much later.

I want the binding to be able to build itself from an inflated root, or inflate the ai_activity_user_info layout directly. Each view should be looked up by its id name, and a missing or wrongly typed view should be reported by name straight away. The existing constructor must keep working.

Right now the binding is a plain holder. The constructor takes the root and fourteen children in declaration order and assigns each to a final field. getRoot hands back the root ConstraintLayout. Nothing in the class knows which layout it belongs to or which id each field stands for. That knowledge lives only in the class Javadoc, which lists ai_activity_user_info and the fourteen ids. The activity builds the binding itself by casting the inflated view to ConstraintLayout and then, probably, finding and casting each child before calling the constructor.

The constructor's own comment already names the weakness. Swapping arguments of the same type compiles but crosses the fields. With two ConstraintLayout parameters side by side, five ShapeLinearLayout ones and five TextView ones, a single slip in the caller puts tvNickname where tvNicknameTitle should be. ActionHandler would then write the nickname title into the wrong label. Worse, the constructor accepts null for any view. A renamed or deleted id in the layout would leave a null field, and the crash would come at first use, far from the cause.

The fix that fits the class's job is to let it wire itself up. A static bind method takes the inflated root, checks that it is a ConstraintLayout, and looks up each child by the same id names the Javadoc lists. It then calls the existing constructor in the correct order, so the ordering is written once, next to the field declarations. A static inflate method resolves the ai_activity_user_info layout, inflates it against the given parent and passes the result to bind. When asked, it attaches the result to the parent.

One alternative the code suggests is to reference the generated resource ids directly. This class does not import the application's R class, though, and I would rather not tie the binding package to the app package. Resources.getIdentifier with the "id" and "layout" types and the context's package name resolves the same names, using only the Android framework. The lookup is slower than a constant, but it runs once per screen creation for fifteen names, so it does not matter here. A second alternative is to keep the constructor as the only entry point and just add null checks. That would catch missing views but still not catch crossed arguments. Bind removes the need to get the order right at all.

A small private helper does the per-view work. It resolves the id name, returns null from the lookup when the identifier is 0, and calls findViewById on the root. It throws NullPointerException with "Missing required view with ID: " and the id name when nothing is found. It throws ClassCastException naming the id, the actual class and the expected class when the view has the wrong type. Otherwise it returns type.cast of the view. The type check is an isInstance check, so subclasses pass. That matters for llAvatar: its field type is LinearLayout, so a ShapeLinearLayout there would still be accepted, as the field type allows. ivAvatar is checked against ShapeableImageView and ivBack only against ImageView, matching the fields exactly.

Edge cases are mostly about the root. A root that is not a ConstraintLayout fails before any child lookup, with a message naming the layout. A null root is also not an instance of ConstraintLayout, so it fails the same way instead of with an NPE deeper in. In inflate, a layout name that does not resolve throws IllegalStateException before inflating anything. inflate always inflates with attachToParent false and adds the view afterwards only when asked. That is the usual pattern, and it guarantees bind receives the layout's own root rather than the parent. The caller must supply a parent when passing true; otherwise addView on a null parent fails.

Nothing existing changes behaviour. The constructor keeps its signature and simply assigns, so the activity's current construction still compiles and yields the same binding. ActionHandler's cast of the activity's binding and its write to tvNicknameTitle are unaffected. getRoot still returns root. The field comment about not confusing clDeviceActivation with root stays true. I also update the class Javadoc and the constructor comment to point readers at bind and inflate. The activity can switch to bind later, but that is a separate change.

As an example, take an inflated layout where every id is present. Today, if the caller passes tv_nickname_title's view as tvNickname and vice versa, the binding is built and the two fields are crossed. Through bind, tvNickname is always the view found under "tv_nickname" and tvNicknameTitle the one under "tv_nickname_title", whatever order anyone thinks about. As a second example, take a layout where tv_email has been removed. Today the caller's lookup yields null, the constructor stores it and tvEmail is null. Through bind, the call throws NullPointerException with "Missing required view with ID: tv_email" at binding time.

A test should inflate a layout carrying all fourteen ids under a ConstraintLayout and assert that each field is the view with the matching id and that getRoot is the inflated root. It should also remove one id and expect the named NullPointerException. It should replace ll_email with a plain LinearLayout and expect the ClassCastException naming ll_email. Finally, it should pass a non-ConstraintLayout root and expect the root ClassCastException.

@@ -4,7 +4,10 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
  * View binding of layout ai_activity_user_info: the root and the views with ids cl_device_activation,
  * iv_avatar, iv_back, ll_avatar, ll_delete_account, ll_email, ll_nickname, ll_password, ll_phone,
  * tv_email, tv_logout, tv_nickname, tv_nickname_title, tv_phone.
+ * bind looks each of these views up by its id name and checks its type; inflate inflates the layout
+ * and binds it, so callers need not find, cast and order the views themselves.
  */
 public final class UserInfoActivityBinding implements BaseBinding {
     public final ConstraintLayout root;
@@ -53,7 +58,7 @@
     /**
      * Takes fifteen views in declaration order and stores them unchanged; swapping the two
      * ConstraintLayout, five ShapeLinearLayout or five TextView arguments compiles but crosses the
-     * matching fields.
+     * matching fields. Prefer bind or inflate, which pass every view in the right order.
      */
     public UserInfoActivityBinding(final ConstraintLayout root, final ConstraintLayout clDeviceActivation,
             final ShapeableImageView ivAvatar, final ImageView ivBack, final LinearLayout llAvatar,
@@ -78,9 +83,68 @@
         this.tvPhone = tvPhone;
     }
 
+    /**
+     * Inflates ai_activity_user_info against parent without attaching, adds it to parent when
+     * attachToParent is true, and binds the inflated root.
+     */
+    public static UserInfoActivityBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+            final boolean attachToParent) {
+        final Resources resources = inflater.getContext().getResources();
+        final int layoutId = resources.getIdentifier("ai_activity_user_info", "layout",
+                inflater.getContext().getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: ai_activity_user_info");
+        }
+        final View view = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an inflated ai_activity_user_info root, looking up each child by its id name and
+     * failing with that name when a view is missing or has the wrong type.
+     */
+    public static UserInfoActivityBinding bind(final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of ai_activity_user_info is not a ConstraintLayout");
+        }
+        return new UserInfoActivityBinding((ConstraintLayout) rootView,
+                requireView(rootView, "cl_device_activation", ConstraintLayout.class),
+                requireView(rootView, "iv_avatar", ShapeableImageView.class),
+                requireView(rootView, "iv_back", ImageView.class),
+                requireView(rootView, "ll_avatar", LinearLayout.class),
+                requireView(rootView, "ll_delete_account", ShapeLinearLayout.class),
+                requireView(rootView, "ll_email", ShapeLinearLayout.class),
+                requireView(rootView, "ll_nickname", ShapeLinearLayout.class),
+                requireView(rootView, "ll_password", ShapeLinearLayout.class),
+                requireView(rootView, "ll_phone", ShapeLinearLayout.class),
+                requireView(rootView, "tv_email", TextView.class),
+                requireView(rootView, "tv_logout", TextView.class),
+                requireView(rootView, "tv_nickname", TextView.class),
+                requireView(rootView, "tv_nickname_title", TextView.class),
+                requireView(rootView, "tv_phone", TextView.class));
+    }
+
     @Override
     public final View getRoot() {
         // Returns the root ConstraintLayout, not clDeviceActivation, widened to View.
         return root;
     }
+
+    private static <T extends View> T requireView(final View rootView, final String idName,
+            final Class<T> type) {
+        final int id = rootView.getResources().getIdentifier(idName, "id",
+                rootView.getContext().getPackageName());
+        final View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
